When a payment card row does not match its binding, the failure should say which view is at fault. Today a child of the wrong class fails with a bare cast error that never mentions the view ID. A missing child whose ID has no resource name fails with a resource lookup error in place of the missing-view message. Wanted: a wrong-class failure stays a ClassCastException but names the ID and both classes, and a missing child always gives the usual NullPointerException message, with the ID in hex if it has no name. Rows that bind today must still bind.

bind looks up three children in turn: a TextView, an ImageView and an AppCompatImageView. It sets id before each lookup and breaks out of the labelled block when a lookup gives null, so the code after the block knows which view is absent. That covers one kind of mismatch between layout and binding. Two other paths end in an error that hides the useful part, and both come from how these few lines are put together.

The first is a child of the wrong class. ViewBindings.findChildViewById has a generic return type, so nothing inside it checks the class. The cast happens on assignment to the local variable, and when it fails the runtime throws its own ClassCastException. That message gives the two classes but has no idea of id. Two of the three children are image views, so class names alone leave the reader guessing which one the layout got wrong.

The second is in the missing-view path itself. The name comes from getResourceName(id), which throws Resources.NotFoundException when the resources hold no entry for that number. Two of the ids here are literal numbers, 2131362098 and 2131362108, so they can drift from the resource table without the compiler noticing. That is also a likely reason for a lookup to come back null. The one situation where the message matters most is then the one where building the message fails, and the NullPointerException never gets thrown.

For the class check I want the lookup to know the expected type, so I pass the class in and compare before casting. The alternative that the code suggests is a try and catch for ClassCastException around the whole labelled block, reporting the current id. I reject it because the block also holds the (RelativeLayout) rootView cast, and a bad root would then be blamed on R.id.icon, the last id assigned. A check per lookup cannot mislabel anything. The root cast stays a plain cast: there is only one root, so the two class names already identify it.

The lookup still returns null for an absent child, which leaves the break structure and the order of the lookups alone. isInstance accepts subclasses just as the cast does, so an AppCompatTextView under the title id still passes as a TextView. type.cast(null) gives null, so the absent case needs no branch of its own. For the name, I catch only Resources.NotFoundException and fall back to hex, the form in which Android ids are usually written. The wrong-class message uses the same fallback, otherwise it could be lost in the same way.

Take a row where R.id.icon sits on a plain ImageView. At present bind throws the runtime's cast message with ImageView and AppCompatImageView in it and no id. With the change it throws a ClassCastException that starts "Wrong class for view with ID: ", goes on with the resource name of that id, and ends with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Now take a row without the title, where 2131362098 has no name. At present Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0132". If the id does have a name, the text is the same as it is today.

The only exception type that changes is that last one, from a lookup error to the missing-view error that bind means to throw. The cards adapter calls inflate and keeps the binding in its view holder, and neither signature moves, so it needs no change. The comments that describe how bind fails should mention the id for the wrong-class case too, and bind deserves a short description of its two failures.

A test should build a RelativeLayout by hand and cover four cases: all three children right, one absent with a named id, one absent with an unnamed id, and one of the wrong class. The failing cases should pin both the exception type and the id in the message. It is also worth checking that when an earlier child is absent and a later one has the wrong class, the absent one is reported, since the lookups run in order.

@@ -1,10 +1,11 @@
 /*
  * Binds a saved payment card row: a RelativeLayout root with a title, an icon and a card icon.
  * inflate builds the row and passes it to bind. bind resolves the three children in order and
- * either wraps them in a binding or throws naming the first absent id.
+ * either wraps them in a binding or throws naming the first id that is absent or of the wrong class.
  */
 package ru.brarivex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
   /**
    * Looked up by R.id.icon, so the layout must give that id an AppCompatImageView; a view of any
-   * other class there makes bind throw ClassCastException.
+   * other class there makes bind throw a ClassCastException that names the id.
    */
   @NonNull
   public final AppCompatImageView cardIconView;
@@ -65,25 +66,30 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing row. The first child that does not fit ends the lookup with an exception
+   * naming its id: NullPointerException when it is absent, ClassCastException when it is of the
+   * wrong class.
+   */
   @NonNull
   public static ListItemPaymentCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = 2131362098;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = 2131362108;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView cardIconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardIconView = findChild(rootView, id, AppCompatImageView.class);
       if (cardIconView == null) {
         break missingId;
       }
@@ -91,7 +97,32 @@
       return new ListItemPaymentCardBinding((RelativeLayout) rootView, titleView, iconView,
           cardIconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * makes it throw a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
+
+  /** Names an id for an error message, in hex when the resources hold no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
